The neighbour POI map can only ever be built from the user's live position. createIntent takes the two POIs and nothing else, and although the screen carries a location in its intent, a newly built map ignores it and reads the current position again. A caller that wants to show the POIs against a particular position, such as one recorded earlier, has no way to do so. Let callers optionally pass createIntent a location for the map to show, and keep that choice when the screen is recreated. With no location given, the map shows the live position as today.

The screen already has most of what this needs. createIntent puts a location into the intent under PARAM_LOCATION, readIntent copies it into the location field, and the field goes into saved state as mLocation. Yet when attachMapFragment builds a new fragment it calls RealTimeLocation again and passes that result, so the carried value never reaches the map. The comment beside the call says as much. The location travels the whole way and is dropped at the last step.

For the existing caller that is reasonable. PoiMapFragment starts this screen with the activity, its POI and its neighbour POI, and wants to see where the user is now. A second read at opening time is at least as recent as the one made when the intent was built. So I can't simply switch the fragment over to the field: that would quietly change what today's callers get, swapping a fresh read for an older snapshot.

What is missing is a way to say that the location was chosen on purpose. I add a four-argument createIntent that accepts a Location, and leave the three-argument form with the same signature and meaning. Both go through one private builder, so the extras are put into the intent in a single place. The builder also records whether the location was chosen or is only the usual snapshot, because the Location object alone cannot tell the two apart.

I considered a separate extra for the chosen location, with its mere presence as the signal. That would leave two location values in the intent, two fields and two saved entries, with a rule about which one wins. A boolean next to the existing value is smaller, and it finally lets the location field reach the map. I also considered comparing the carried location with the live one to guess the intention, but equal or different coordinates say nothing about what the caller meant.

A null location in the new form needs a defined meaning. A caller passing on an optional recorded position will sometimes have none, and the natural result is the ordinary map. So null delegates to the three-argument form, and the choice is never marked as fixed without a location to go with it. I document that on the parameter, since callers will rely on it.

Take a chosen position of latitude 39.90, longitude 116.40, while the device reports 39.95, 116.45. Today the only call available is the three-argument one; it packs 39.95, 116.45, and the fragment is built from another live read, so 39.90, 116.40 cannot appear at all. With the new form, the intent carries 39.90, 116.40 and a true flag, and the fragment receives exactly that. If the three-argument call is used and the device has moved to 39.96, 116.46 before the screen opens, the fragment gets 39.96, 116.46 both before and after this work.

Recreation is the case that is easy to miss. attachMapFragment first looks for a fragment under its tag and builds one only if none is found, so a recreated screen normally reuses the old fragment. If none was restored, however, a new one is built from the fields, and without the flag in saved state it would fall back to the live position. The flag is therefore saved beside the location and read back with it. A saved bundle that lacks the entry yields false, which is the live behaviour, so older state remains readable.

The same default applies on the intent side. An intent that reaches this activity without the new extra reads as not fixed and behaves as it does now. The branch for a null intent already clears the fields, so it resets the flag as well, and its comment can no longer speak of three fields. The header description and the remark in onCreate about what a new fragment is built from also have to mention the chosen location, otherwise they would mislead the next reader.

On types, the location field is a plain android Location, and the fragment's factory probably accepts the same, since it is given the result of getLocation today. That is worth confirming at compile time. I leave the title as it is: a caller may well want different wording for a recorded position, but that is a separate question, and changing the text here would affect people who never asked for it.

Tests should pin the contract at both ends. The three-argument intent should carry a false flag, and the four-argument one the given location and a true flag, with null producing the same result as the short form. A recreated activity with no restored fragment should still hand the chosen location to the new one. The last check matters most to existing users: with the flag false, the fragment must get the live read even when the location field holds something else.

@@ -1,6 +1,8 @@
 /*
  * Hosts NeighborPoiMapFragment in a blank layout to show a task POI, a reference POI and a
- * location on one map. createIntent packs both POIs and a snapshot of the current location.
+ * location on one map. createIntent packs both POIs and a location, which is either a snapshot of
+ * the current one or one chosen by the caller. A chosen location is shown as given; otherwise the
+ * map is built from a new read of the current location.
  * onCreate fills the fields from the intent or from saved state, then attaches the fragment under
  * the tag "mFragment". After recreation it reuses the existing fragment, so no second copy is
  * added.
@@ -30,8 +32,10 @@
   private TaskPoi poi;
   //参考点POI信息
   private TaskPoi neighborPoi;
-  //当前位置信息
+  //位置信息: 构造Intent时的当前位置, 或调用方指定的位置
   private Location location;
+  //是否显示调用方指定的位置, 为 false 时显示实时位置
+  private boolean locationFixed;
 
   /**
    * 构造Intent
@@ -42,12 +46,37 @@
    * @return 启动该Activity的Intent
    */
   public static Intent createIntent(Context context, final TaskPoi poi, final TaskPoi neighborPoi) {
+    // The location is read when the intent is built. It is kept in a field and in saved state, but
+    // the fragment is built from a new read.
+    return buildIntent(context, poi, neighborPoi, RealTimeLocation.getInstance(context).getLocation(), false);
+  }
+
+  /**
+   * 构造Intent, 地图上显示调用方指定的位置, 而不是实时位置
+   *
+   * @param context     context
+   * @param poi         当前任务 POI 信息
+   * @param neighborPoi 参照 POI 信息
+   * @param location    需要显示的位置, 为 null 时显示实时位置
+   * @return 启动该Activity的Intent
+   */
+  public static Intent createIntent(Context context, final TaskPoi poi, final TaskPoi neighborPoi,
+                                    final Location location) {
+    if (location == null) {
+      // Nothing was chosen, so this is the ordinary map with the current location.
+      return createIntent(context, poi, neighborPoi);
+    }
+    return buildIntent(context, poi, neighborPoi, location, true);
+  }
+
+  private static Intent buildIntent(Context context, TaskPoi poi, TaskPoi neighborPoi,
+                                    Location location, boolean locationFixed) {
     Intent intent = new Intent(context, NeighborPoiMapActivity.class);
     intent.putExtra("PARAM_POI", poi);
     intent.putExtra("PARAM_NEIGHBOR_POI", neighborPoi);
-    // The location is read when the intent is built. It is kept in a field and in saved state, but
-    // the fragment is built from a new read.
-    intent.putExtra("PARAM_LOCATION", RealTimeLocation.getInstance(context).getLocation());
+    intent.putExtra("PARAM_LOCATION", location);
+    // Tells a location chosen by the caller from a mere snapshot of the current one.
+    intent.putExtra("PARAM_LOCATION_FIXED", locationFixed);
     return intent;
   }
 
@@ -56,7 +85,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_blank);
     // The fields must be filled before attachMapFragment runs, because a new fragment is built
-    // from poi and neighborPoi.
+    // from poi, neighborPoi and, if the caller chose one, location.
     if (savedInstanceState != null) {
       restoreState(savedInstanceState);
     } else {
@@ -72,6 +101,7 @@
     outState.putParcelable("mPoi", poi);
     outState.putParcelable("mNeighborPoi", neighborPoi);
     outState.putParcelable("mLocation", location);
+    outState.putBoolean("mLocationFixed", locationFixed);
   }
 
   @Override
@@ -86,6 +116,7 @@
       poi = savedInstanceState.getParcelable("mPoi");
       neighborPoi = savedInstanceState.getParcelable("mNeighborPoi");
       location = savedInstanceState.getParcelable("mLocation");
+      locationFixed = savedInstanceState.getBoolean("mLocationFixed", false);
     }
   }
 
@@ -94,11 +125,13 @@
       poi = intent.getParcelableExtra("PARAM_POI");
       neighborPoi = intent.getParcelableExtra("PARAM_NEIGHBOR_POI");
       location = intent.getParcelableExtra("PARAM_LOCATION");
+      locationFixed = intent.getBooleanExtra("PARAM_LOCATION_FIXED", false);
     } else {
-      // A null intent clears all three fields.
+      // A null intent clears both POIs, the location and its flag.
       poi = null;
       neighborPoi = null;
       location = null;
+      locationFixed = false;
     }
   }
 
@@ -111,8 +144,10 @@
     // is found here and reused instead of being built again.
     mapFragment = getSupportFragmentManager().findFragmentByTag("mFragment");
     if (mapFragment == null) {
-      // This uses a fresh read of the current location, not the location field.
-      mapFragment = NeighborPoiMapFragment.newInstance(poi, neighborPoi, RealTimeLocation.getInstance(this).getLocation());
+      // A location chosen by the caller is shown as given. Otherwise this uses a fresh read of the
+      // current location, not the location field.
+      Location shownLocation = locationFixed ? location : RealTimeLocation.getInstance(this).getLocation();
+      mapFragment = NeighborPoiMapFragment.newInstance(poi, neighborPoi, shownLocation);
       if (mapFragment != null) {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content, mapFragment, "mFragment")
